When this image loader fails, there is almost nothing to go on. A file that cannot be decoded comes back as null with no trace at all. Out-of-memory failures become an IOException that drops the original error and never says which file, size or sample size was involved. EXIF and decode problems go to printStackTrace instead of the platform log. The wanted outcome: each failure path is reported through the Android log with the file path and decode parameters, and the original error is kept. What callers get back, and the exception message, stay exactly as they are.

The decoder has several ways to fail, and today each is either silent or reported without context. In getBitmap, an IOException from decodeFile goes to e.printStackTrace(), and the method returns null. In decodeFile, a null from BitmapFactory leads straight to `return null` with nothing recorded. An EXIF failure also goes to printStackTrace. An OutOfMemoryError is caught and replaced by `new IOException("decode file out of memory")`. That exception has no cause, no path and no size, so the trace that getBitmap prints only points at the throw site inside the catch block.

The underlying problem is that the useful facts live in local variables that never reach any output. These are the path, the requested width and height, the preferred config and, above all, the inSampleSize worked out by the halving loop. When a big photo runs the process out of memory, the first question is what sample size was used, and today there is no way to know.

I will give the class a log tag and route every report through android.util.Log instead of printStackTrace. The tag is "FileImage", well under the 23 characters that older platform versions allow. The import goes with the other android imports. I will not touch BitmapFactory, the sampling arithmetic or the rotation, because this change is only about being able to see what happened.

For the out-of-memory path, I keep the exception message "decode file out of memory" exactly as it is, since a caller might match on it. I attach the OutOfMemoryError through initCause, so the real allocation site shows up in any printed trace. Before throwing, decodeFile logs an error with the path, the requested size, the sample size and the config if one was given. For that, the sample size has to be visible in the catch block. I declare sampleSize as 1 before the try and set it right after options.inSampleSize = ss. If the error happens in the full-size branch or during the rotation's createBitmap, the logged value is still accurate: 1 in the first case, the real sample size in the second.

There is a small overlap in reporting. The public three-argument decodeFile is static and can be called without getBitmap, so it has to log on its own. getBitmap then logs a warning with the wrapped exception as well. For an out-of-memory failure reached through getBitmap, that means two entries: the error with the sample size and the warning with the full trace. I accept that, because the alternative is that direct callers of the static method get nothing.

The bounds step needs its own warning. After the inJustDecodeBounds pass, BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file. In that case the loop condition `w > width * 1.5` fails at once, ss stays 1, and the code quietly decodes at full size, which will probably fail too. When either bound is not positive, I log that the bounds could not be read and that decoding continues without downsampling. That matches what the next lines actually do. The behaviour stays the same, only explained.

After the sampling loop, I add a debug line showing the source dimensions, the target and the chosen inSampleSize. At that point options.outWidth and outHeight still hold the values from the bounds pass, because the real decode has not run yet. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string for every thumbnail. The rotation gets the same kind of gated debug line, only when orientation is not 0, so the common upright case adds nothing.

The null-bitmap case gets a warning naming the path and the sample size before the existing `return null`. This is the quietest failure today: a missing file, an unsupported format or a truncated download all end up here with no trace. The sample size in the message helps tell a full-size attempt from a downsampled one.

The EXIF catch keeps catching Exception and keeps orientation at 0. It only logs a warning saying the image is left unrotated, with the exception attached, instead of printing the stack trace. The comment above it, which says the bitmap is returned unrotated when EXIF cannot be read, stays true.

In getBitmap, the IOException warning names the path, the requested size and the config, matching how getMemCacheKey describes a variant. I also want a warning when the filter turns a good bitmap into null, naming filter.getId(). getMemCacheKey already calls that, so I can rely on it. The method still returns whatever the filter returned. The file's opening comment says getBitmap "prints" the exception. That becomes false, so I rewrite those lines to say the error is logged with the path and size, that the IOException carries the original error, and that decode, bounds and EXIF failures go to the log under the FileImage tag.

Take a 4000x3000 file requested at 1000x750 with no config. Today it decodes with inSampleSize 4 and nothing is logged. With the new code the result is the same, and if debug logging is on for the tag, one line records the 4000X3000 source, the 1000X750 target and inSampleSize 4. If that decode ran out of memory, the caller today would get an IOException with no cause and no hint of the file. Now the caller gets the same message with the OutOfMemoryError as its cause, plus an error entry naming the file, 1000X750 and inSampleSize 4.

Now take "/missing.jpg" at 100x80. Today the bounds pass gives -1 for both sides, the loop is skipped, the full decode returns null, decodeFile returns null, and getBitmap returns null, all without any output. With the new code the return values are the same. The log first says the bounds of /missing.jpg could not be read and decoding continues without downsampling, then says BitmapFactory could not decode /missing.jpg with inSampleSize 1.

Nothing a caller receives changes. Return values, the exception type and message, the cache keys and the public signatures all stay as they are. The only observable differences are log output and the added cause on the IOException. Because the new field is a private static constant, the public fields and constructors are untouched.

A test should check that decoding a nonexistent path through either entry point still returns null without throwing, and that a warning with that path is logged, for example through a log shadow under Robolectric. It should also check that a forced OutOfMemoryError produces an IOException whose message is still "decode file out of memory" and whose cause is the original error. A third case should confirm that a filter returning null leads to a null result from getBitmap together with a warning that names the filter's id.

@@ -2,7 +2,9 @@
  * Decodes a local image file into a bitmap, optionally downsampled toward a requested size,
  * decoded with a preferred pixel config, rotated to its EXIF orientation and then passed through
  * an optional filter. getBitmap calls the private decodeFile, which turns out-of-memory into an
- * IOException; getBitmap then prints it and returns null. The memory key folds in path, size,
+ * IOException carrying the original error; getBitmap then logs it with the image's path and
+ * requested size and returns null. Decode failures, unreadable bounds and EXIF errors are logged
+ * under the "FileImage" tag rather than printed. The memory key folds in path, size,
  * config and filter id so each variant caches separately.
  */
 package com.daltarix.image;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.daltarix.BitmapFilter;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 
 public class FileImage implements BaseImage {
+	private static final String TAG = "FileImage";
+
 	public String filePath = null;
 	public int width = 0;
 	public int height = 0;
@@ -49,11 +54,16 @@
 		try {
 			bmp = decodeFile(filePath, this.width, this.height, config);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to decode " + filePath + " at " + width + "X"
+					+ height + (config != null ? " with " + config : ""), e);
 		}
 
 		if (bmp != null && filter != null) {
 			bmp = filter.filter(bmp, context);
+			if (bmp == null) {
+				Log.w(TAG, "Filter " + filter.getId()
+						+ " returned no bitmap for " + filePath);
+			}
 		}
 
 		return bmp;
@@ -88,6 +98,7 @@
 
 	private static Bitmap decodeFile(String filePath, int width, int height,
 			Bitmap.Config config) throws IOException {
+		int sampleSize = 1;
 		try {
 			Bitmap bmp = null;
 			// Downsampling applies only when both requested sides are positive; otherwise the file
@@ -96,6 +107,10 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.w(TAG, "Could not read bounds of " + filePath
+							+ "; decoding without downsampling");
+				}
 
 				// sampleSize
 				int w = options.outWidth;
@@ -110,6 +125,12 @@
 					h >>= 1;
 				}
 				options.inSampleSize = ss;
+				sampleSize = ss;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decoding " + filePath + " (" + options.outWidth
+							+ "X" + options.outHeight + ") for " + width + "X"
+							+ height + " with inSampleSize " + ss);
+				}
 				options.inJustDecodeBounds = false;
 				if (config != null) {
 					options.inPreferredConfig = config;
@@ -124,6 +145,8 @@
 			}
 
 			if (bmp == null) {
+				Log.w(TAG, "BitmapFactory could not decode " + filePath
+						+ " (inSampleSize " + sampleSize + ")");
 				return null;
 			}
 
@@ -138,7 +161,13 @@
 									ExifInterface.ORIENTATION_NORMAL));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read EXIF orientation of " + filePath
+						+ "; leaving it unrotated", e);
+			}
+
+			if (orientation != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rotating " + filePath + " by " + orientation
+						+ " degrees");
 			}
 
 			Matrix matrix = new Matrix();
@@ -153,7 +182,12 @@
 
 			return result;
 		} catch (OutOfMemoryError e) {
-			throw new IOException("decode file out of memory");
+			Log.e(TAG, "Out of memory decoding " + filePath + " for " + width
+					+ "X" + height + " with inSampleSize " + sampleSize
+					+ (config != null ? " and " + config : ""));
+			IOException ioe = new IOException("decode file out of memory");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 }
